On the order-confirmation screen, make the device's back key take the shopper home, exactly as the toolbar arrow and the go-home text are meant to. The screen does nothing with that key today, so a shopper who has just paid gets whatever the activity does by default instead of the home screen.

All three ways out should leave the toolbar in the same state. At present the arrow shows the menu icon again, but tapping that icon opens another home screen instead of the drawer. Once home is showing, the back key must behave normally again.

The confirmation screen offers two ways home today: the toolbar icon, which becomes an arrow, and txt_go_home_sussec. The code that sets the screen up in onCreateView only inflates the layout and calls bindid, and neither exit handler deals with a key. A back press therefore passes through this screen to the activity. What happens there depends on the activity and its back stack, which I would still have to check; it probably uncovers the checkout step or closes the app. Neither suits someone whose order is already placed.

Before adding a third exit I look at whether the first two agree, and they do not. The text's handler resets the title, restores left_menu_icon, installs a click that calls toggleLeftDrawer, and then adds a Home_Fragment_shopping. The arrow's handler does all of that except reinstall the drawer click. Its own comment admits this and leaves the job to onDestroy. But both handlers use add on main_fragment, so this fragment stays alive under the home fragment and onDestroy may not come for a long time.

The effect is easy to follow. Tap the arrow once and the title becomes APPName_s, the icon becomes the menu icon and a home fragment is added. Tap that menu icon and the same handler runs again, so a second Home_Fragment_shopping lands on top of the first and the drawer never opens. With the new behaviour the first tap also installs the toggle, so the second tap calls toggleLeftDrawer and adds no fragment.

If I copied the arrow's body for the back key I would copy that gap too, and a fourth copy of the icon code along with it. So I want one goHome method that all three exits call, and one restoreToolbar method shared by goHome and onDestroy. The onDestroy body already does the full reset the class comment describes: title, menu icon and drawer click. That makes it the right body to share, and onDestroy keeps doing what it does now by calling it.

For the key itself I choose a View.OnKeyListener on this fragment's own views. The alternative is to teach the activity's back handling about this fragment, but that spreads one screen's rule into a class every screen shares. Another option is a back-stack entry on the transaction that adds home, but that only affects what back does after home is open, which is the opposite of what is needed. A view listener runs before the activity gets the key, and it can be removed when the screen is left.

Key events only reach the focused view, so a listener alone is not enough. The layout root has to be focusable in touch mode and has to ask for focus. I do this in onCreateView, after bindid has found the text view. The root is not attached yet at that point, but a ViewGroup takes over the focus of a child that already has it when the child is added, so focus moves to this screen once the view goes into the container. That also takes it away from any field underneath that may still hold it.

A user with a keypad or a D-pad can move focus from the root to txt_go_home_sussec, which is clickable. When a child has focus, the parent's own key listener is not consulted. For that reason the same listener goes on both views; otherwise back would work on a touch phone and quietly fall through on a device with keys.

The listener returns false for every key except KEYCODE_BACK, so volume keys and the rest are untouched. For back it returns true on both ACTION_DOWN and ACTION_UP, but goes home only on ACTION_UP, and only when the event is not cancelled. Take one ordinary press: today the down and the up both go on to the activity; under the new code the down is consumed with no visible effect, and the up calls goHome once. Holding the key sends repeated down events, and acting on the release means they do not add several home fragments.

The case that would be easy to miss is what comes after going home. Since add keeps this fragment and its view alive, a listener left in place could go on catching back presses under the home screen and stack up another home each time. So goHome clears the listener from both views and makes the root unfocusable, which also drops its focus. The next back press is then no longer handled here and reaches the activity as usual. This matters equally when the shopper leaves by the arrow or the text, and it is one more reason for all three to share the method.

If the view is created again, the key handling is set up again together with the arrow, since both are done from onCreateView. The two therefore stay in step: whenever the arrow is on offer, back does the same thing. I do not save any extra state for this, because the toolbar setup does not save any either, and treating only the key differently would make the screen inconsistent.

Nothing changes for the code that opens this screen. Checkout_payment_Fragment creates it with the no-argument constructor and adds it to main_fragment, and that constructor stays as it is. The target container, the home fragment class and the use of add without a back-stack entry also stay. The comments that say the arrow does not reinstall the toggle, and that describe only two ways home, become false and need new wording.

A test should open the screen, send a full back press through the activity's key dispatch, and check that a Home_Fragment_shopping is on top, the title is APPName_s and the activity has not finished. Calling onBackPressed directly would skip the view listener, so it would not prove anything here. A second test should tap the arrow and then the menu icon, expecting the drawer to toggle and no further home fragment. A third should press back again after going home and confirm that this screen no longer reacts. A non-back key that passes through unconsumed is worth a short check too.

@@ -1,10 +1,10 @@
 /*
  * Shows the order-confirmation screen after payment. It hides the cart badge, zeroes the stored
  * cart count and retitles the shared toolbar, which it reaches through static fields of
- * MainActivity_shopping. It also turns the toolbar's menu icon into a back arrow. Both the arrow
- * and the go-home text put a Home_Fragment_shopping into main_fragment. The go-home path and
- * onDestroy both restore the title, the menu icon and the drawer-toggling click, so the toolbar is
- * reset however this screen is left.
+ * MainActivity_shopping. It also turns the toolbar's menu icon into a back arrow. The arrow, the
+ * go-home text and the device's back key all put a Home_Fragment_shopping into main_fragment.
+ * That shared path and onDestroy both restore the title, the menu icon and the drawer-toggling
+ * click, so the toolbar is reset however this screen is left.
  */
 package Fragments.Checkout;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
         // view is not attached here; onCreateView's caller attaches it.
         view=inflater.inflate(R.layout.fragment_payment_success, null);
         bindid(view);
+        bindBackKey(view);
         return view;
     }
 
@@ -62,24 +64,36 @@
             MainActivity_shopping.img_menu_s.setImageDrawable(getResources().getDrawable(R.drawable.left_arrow_key));
         }
         // This replaces the drawer toggle, so the icon now acts as a back arrow to the home
-        // screen. It does not reinstall the toggle; onDestroy does that later.
+        // screen. goHome reinstalls the toggle.
         MainActivity_shopping.img_menu_s.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity_shopping.txt_app_name_s.setText(MainActivity_shopping.APPName_s);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    MainActivity_shopping.img_menu_s.setImageDrawable(getResources().getDrawable(R.drawable.left_menu_icon,getActivity().getApplicationContext().getTheme()));
-                } else {
-                    MainActivity_shopping.img_menu_s.setImageDrawable(getResources().getDrawable(R.drawable.left_menu_icon));
-                }
-                FragmentManager fm1 = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft1 = fm1.beginTransaction();
-                // add, not replace: this fragment stays in the container under the new home
-                // fragment. No back-stack entry is made.
-                ft1.add(R.id.main_fragment, new Home_Fragment_shopping());
-                ft1.commit();
+                goHome();
             }});
 
+    }
+
+    // Makes the device's back key leave this screen the same way as the toolbar arrow.
+    private void bindBackKey(View view) {
+        View.OnKeyListener back_key = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The press is consumed too, so the activity never sees half of a back key.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goHome();
+                }
+                return true;
+            }
+        };
+        // Only the focused view gets key events. The root takes focus here, and a keypad can move
+        // it to the go-home text, so both carry the listener.
+        view.setOnKeyListener(back_key);
+        txt_go_home_sussec.setOnKeyListener(back_key);
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
     }
 
     @Override
@@ -88,34 +102,35 @@
         // view being wired to it later.
         if(v.getId()==R.id.txt_go_home_sussec)
         {
-            MainActivity_shopping.txt_app_name_s.setText(MainActivity_shopping.APPName_s);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                MainActivity_shopping.img_menu_s.setImageDrawable(getResources().getDrawable(R.drawable.left_menu_icon,getActivity().getApplicationContext().getTheme()));
-            } else {
-                MainActivity_shopping.img_menu_s.setImageDrawable(getResources().getDrawable(R.drawable.left_menu_icon));
-            }
-            // Reinstalls the drawer toggle before leaving, so the menu icon works again on the
-            // home screen.
-            MainActivity_shopping.img_menu_s.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MainActivity_shopping.slide_me_s.toggleLeftDrawer();
-                }
-            });
-            FragmentManager fm = getActivity().getSupportFragmentManager();
-            FragmentTransaction ft1 = fm.beginTransaction();
-            // add is used here too, so this fragment stays alive under the home fragment until the
-            // container is cleared.
-            ft1.add(R.id.main_fragment, new Home_Fragment_shopping());
-            ft1.commit();
+            goHome();
         }
+    }
+
+    // The one way home, shared by the arrow, the go-home text and the back key.
+    private void goHome() {
+        restoreToolbar();
+        // add, not replace: this fragment stays alive under the new home fragment, so it must let
+        // go of the back key and the focus here. No back-stack entry is made.
+        view.setOnKeyListener(null);
+        txt_go_home_sussec.setOnKeyListener(null);
+        view.setFocusable(false);
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft1 = fm.beginTransaction();
+        ft1.add(R.id.main_fragment, new Home_Fragment_shopping());
+        ft1.commit();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The toolbar is reset again here because the fragment may be destroyed without either
-        // click. getActivity() must still be non-null when this runs.
+        // The toolbar is reset again here because the fragment may be destroyed without going
+        // home first.
+        restoreToolbar();
+    }
+
+    // Puts back the title, the menu icon and the drawer toggle. getActivity() must still be
+    // non-null when this runs.
+    private void restoreToolbar() {
         MainActivity_shopping.txt_app_name_s.setText(MainActivity_shopping.APPName_s);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             MainActivity_shopping.img_menu_s.setImageDrawable(getResources().getDrawable(R.drawable.left_menu_icon,getActivity().getApplicationContext().getTheme()));
